The rotation of injected permalink stories is unreliable. When two permalink fetches overlap, one can miss a story that is in the holder and come back with nothing to inject, and two injected stories can share a story index. When the holder's list changes length, the rotation can also jump and repeat a story it has only just shown.

Overlapping calls should each get a proper turn and their own index. The rotation should carry on after the story injected last, or restart at the beginning if that place no longer exists. Picks from an unchanging list, made one at a time, must stay as they are.

The tool is a singleton, and its two counters, `rotationIndex` and `storyIndex`, are plain int fields that carry across calls. `findGraphQLStory` reads the holder's list and then loops over it, taking `rotationIndex++ % options.size()` afresh on every pass. So the cursor is not read once per call. It is read and moved once per unit examined, and any other call running at the same time moves the same field.

Overlap is a realistic case. `FbInjectorImplTail` hands out this object through `getInstance(injector)`, so its users share one instance, and the `instance` field is volatile, which suggests access from more than one thread was expected. Permalink results probably arrive on background threads, though I would still check which ones. Nothing around the counters protects them.

The worst result is a missed story. Take a list of two units, a `GraphQLStory` at position 0 and some other unit at position 1, with `rotationIndex` at 1 after one injection. Call A takes 1 and sees the other unit. Call B then takes 2, which is position 0, and returns the story. Call A takes 3, which is position 1 again. Its two passes are used up and it returns `Optional.absent()`, although the list holds a perfectly good story. The real story then probably goes through uninjected for no visible reason.

The story index suffers in a simpler way. `storyIndex++` on a plain int is a read followed by a write, so two calls can read the same value and stamp it on two different injections. That breaks what the field comment promises, namely that successive injections get 0, 1, 2 and so on. The same lost update can hit the cursor and serve one story to both calls.

There is a second fault that needs no threads at all. The cursor is a running count that only means a position once it is reduced by the current list size. With three stories and four calls, the picks are positions 0, 1, 2 and 0, and `rotationIndex` is 4. If the holder then offers four stories, 4 % 4 is 0, so position 0 is injected twice in a row. The holder probably can be given a new list while the app runs, since the list is fetched again on every call.

The unbounded count also has a far-off end. Once it passes the largest int it turns negative, and the remainder turns negative with it: the smallest int % 3 is -2, which is no valid argument for `options.get`. Nobody is likely to get there in an internal build, but a cursor that stores a real position does away with the question at no cost.

So I want the cursor to hold a position, namely the one just after the story injected last, and I want finding the story, moving the cursor and taking the index to happen as one step. I put those three things in a synchronized block on a private `rotationLock`. The search itself moves into `findStoryPosition`, a static helper that takes the list and a start position and touches no shared state. It returns `NO_STORY` when the list holds no `GraphQLStory`.

Turning the counters into atomic integers is the obvious smaller step, and it is not enough. Each increment would be safe by itself, but the walk in the example above consists of several increments, and call B could still slip in between two of them. The example goes wrong without a single lost update. The unit that has to be indivisible is the whole pick. I also prefer a private lock object to synchronizing on the tool itself, because the instance is handed out and other code could lock on it.

The list is read before the lock is taken, and the story copy is built after it is released. The block therefore covers only a short scan and three assignments, and no call into the holder or the builder happens while it is held. Two overlapping calls might see lists of different lengths if the holder changes between them. That is harmless, because each call checks the start position against its own list before using it.

The cursor is stored as `position + 1` without wrapping, so after the last unit it equals the list size. The helper treats any start at or beyond the size as 0. Leaving it unwrapped matters when the list grows: after position 2 of three, a list of four continues at position 3, the newcomer, and does not go back to the beginning. When the list shrinks below the cursor, the rotation restarts at 0. Today five stories with a cursor of 4, cut down to three, would go on at 4 % 3, which is 1. That is a small visible difference, and restarting is easier to explain.

Running the examples through the new lines gives the wanted results. In the two-unit case, call A starts at 1, passes over the other unit, finds the story at 0 and leaves the cursor at 1. Call B waits for the lock, does the same walk and also gets the story, with the next index. In the growing case, the cursor after four calls is 1, so the fourth pick at position 0 is followed by position 1. For a stable list and one call at a time, the picks match today's, because a cursor of `position + 1` is equivalent to the old count modulo the size.

When no story is found, the cursor and the index both stay put. The old loop moved the cursor by a full list length in that case, which came to the same position while the size was unchanged, so nothing differs there. An empty list skips the loop and yields `NO_STORY` without any division by zero. One limit remains: the cursor remembers a position and not a story, so a list that is reordered or swapped for other content continues at the same place, whatever now stands there. The story index is still a plain increasing int, which is all it needs to be.

A test should pin down four things. Sequential calls on a mixed list visit only the stories, in order, with indices 0, 1, 2. Growing the list from three to four after four calls gives position 1 next, and shrinking it below the cursor gives position 0. Many threads calling at once on the two-unit list all get an injected story, and their indices are all distinct. The comments on the counters, the class and the public method should state these rules too, since the present cursor comment describes a count that moves for every unit examined, which stops being true.

@@ -5,6 +5,7 @@
  * maybeInjectStory walks the holder's stories from a rotating position. The first GraphQLStory it
  * finds is copied with the next story index and wrapped with the real result's freshness and
  * client time. The rotation and story counters live in the singleton, so they carry across calls.
+ * Both counters move together under one lock, so overlapping calls cannot disturb each other.
  */
 package com.facebook.feed.util.injection;
 
@@ -35,8 +36,9 @@
  * In internal builds, replaces the story of a fetched permalink result with one of the injected
  * client-side stories.
  *
- * Injection stories are picked in a round robin fashion, wrapping back to the beginning if
- * necessary, and each injected story gets an increasing story index.
+ * Injection stories are picked in a round robin fashion, each pick continuing after the story
+ * injected last and wrapping back to the beginning if necessary. Each injected story gets an
+ * increasing story index. Both hold when calls overlap and when the holder's list changes length.
  */
 @Singleton
 public class PermalinkClientSideInjectionTool {
@@ -44,17 +46,27 @@
   private final boolean internalBuild;
   private final InjectedFeedStoryHolder storyHolder;
   /**
-   * Incremented once per injected story, so successive injections get 0, 1, 2 and so on.
+   * Guards storyIndex and rotationIndex, which have to change together for each injected story.
+   */
+  private final Object rotationLock = new Object();
+  /**
+   * Incremented once per injected story, so successive injections get 0, 1, 2 and so on. Only
+   * touched while holding rotationLock.
    */
   private int storyIndex;
   /**
-   * Shared cursor into the holder's list; it advances for every unit examined, not only for
-   * stories that are returned.
+   * Position in the holder's list right after the story injected last. It may equal or exceed the
+   * size of the current list, in which case the next search starts at the beginning. Only touched
+   * while holding rotationLock.
    */
   private int rotationIndex;
   private Optional<File> cacheFile = Optional.absent();
   private static volatile PermalinkClientSideInjectionTool instance;
   public static final Class<?> TAG = PermalinkClientSideInjectionTool.class;
+  /**
+   * Result of findStoryPosition when no unit in the list is a GraphQLStory.
+   */
+  private static final int NO_STORY = -1;
 
   private static PermalinkClientSideInjectionTool createInstance(InjectorLike injector) {
     return new PermalinkClientSideInjectionTool(
@@ -103,6 +115,13 @@
     this.storyHolder = storyHolder;
   }
 
+  /**
+   * Returns the given result with its story replaced by the next injection story, or the given
+   * result itself if there is nothing to inject.
+   *
+   * May be called from several threads at once: each injected story takes its own turn in the
+   * rotation and its own story index.
+   */
   public final FetchSingleStoryResult maybeInjectStory(FetchSingleStoryResult realResult) {
     // Outside internal builds, or with an empty holder, the real result passes through untouched.
     if (internalBuild && storyHolder.hasStories()) {
@@ -120,18 +139,40 @@
 
   private Optional<GraphQLStory> findGraphQLStory() {
     ImmutableList<FeedUnit> options = storyHolder.getStories();
-    // Tries each unit at most once per call, starting at the cursor. Example: with 3 units and
-    // rotationIndex 4, it checks positions 1, 2 and then 0, and rotationIndex ends at 5, 6 or 7
-    // depending on where a story is found.
-    for (int i = 0; i < options.size(); i++) {
-      FeedUnit feedUnit = options.get(rotationIndex++ % options.size());
-      if (feedUnit instanceof GraphQLStory) {
-        // Copies through the builder and stamps the next story index, so the held story itself is
-        // not given the index.
-        return Optional.of(
-            GraphQLStory$Builder.from((GraphQLStory) feedUnit).setStoryIndex(storyIndex++).build());
+    GraphQLStory story;
+    int nextStoryIndex;
+    // Finding a story, moving the cursor past it and taking its index are one step. Otherwise an
+    // overlapping call could move the cursor in the middle of this walk and hide a story from it.
+    synchronized (rotationLock) {
+      int position = findStoryPosition(options, rotationIndex);
+      if (position == NO_STORY) {
+        return Optional.absent();
+      }
+      story = (GraphQLStory) options.get(position);
+      rotationIndex = position + 1;
+      nextStoryIndex = storyIndex++;
+    }
+    // Copies through the builder and stamps the story index taken above, so the held story itself
+    // is not given the index.
+    return Optional.of(
+        GraphQLStory$Builder.from(story).setStoryIndex(nextStoryIndex).build());
+  }
+
+  /**
+   * Returns the position of the first GraphQLStory at or after start, wrapping back to the
+   * beginning, or NO_STORY if there is none. A start beyond the end of the list counts as 0.
+   */
+  private static int findStoryPosition(ImmutableList<FeedUnit> options, int start) {
+    int size = options.size();
+    int first = start < size ? start : 0;
+    // Tries each unit exactly once at most. Example: with 3 units and start 1, it checks positions
+    // 1, 2 and then 0.
+    for (int i = 0; i < size; i++) {
+      int position = (first + i) % size;
+      if (options.get(position) instanceof GraphQLStory) {
+        return position;
       }
     }
-    return Optional.absent();
+    return NO_STORY;
   }
 }
